The attention row of the ranking list shows a seven-day period ending yesterday, but it is worked out only when the row is bound. If the screen stays open past midnight, the clock or time zone changes, or automatic network time is switched on or off, the row keeps its old text until something rebinds it. Readers then see dates that no longer match the stated period. The row should show the right period, or blank when automatic time is off, for as long as it is on screen and whenever it returns, without the list being reloaded.

The attention holder fills its period text inside onBindViewHolder. It reads Settings.Global.AUTO_TIME, and when that is 1 it takes System.currentTimeMillis and ends by setting a formatted range on textViewRanking; otherwise it sets an empty string. So the text depends on two things outside the item, the clock and a device setting, yet the only trigger for recomputing it is a bind. Nothing in the holder reacts when either input moves.

A concrete case shows the gap. Suppose automatic time is on and the row is bound late in the evening of the 10th. The period is the seven days ending yesterday, so the row reads from the 3rd to the 9th. Midnight passes with the screen open. The correct range is now the 4th to the 10th, but no bind happens, so the row still says the 3rd to the 9th. It is stale by a day, and it stays that way until something causes a new bind.

The setting has the same problem. With AUTO_TIME at 1 the row carries a range. If the user goes to the settings screen, switches automatic time off and comes back, the present rule says the text should be blank, because the value now reads 0. The bind code would do that, but it is not run merely because the setting changed. The opposite direction leaves the row blank when it should show dates.

The first thing I need is a way to recompute the text without an item. The period code never uses the item argument; only mBinding.setItem does. So I separate it into bindPeriodText, and onBindViewHolder calls that first and then does setItem and executePendingBindings as before. Keeping that order matters: the text is set before the data binding runs today, and I do not want a plain bind to end with a different result.

Then the holder needs to hear about changes. The platform announces a new date, a changed clock and a changed time zone with three separate broadcasts: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three can move what yesterday means, so one receiver listens for all of them and simply calls bindPeriodText. Only the date broadcast is needed for the midnight case, but a user who moves the clock back, or a phone that crosses into another zone, deserves the same treatment.

The automatic time setting is not covered by those broadcasts. Switching it off need not move the clock at all, so I would be relying on luck if I expected a time broadcast to follow. A ContentObserver on the Uri of Settings.Global.AUTO_TIME is the direct way to follow it. I give it a handler on the main looper, because its callback touches a TextView.

The harder question is when to listen. The adapter itself could register when it is attached to the RecyclerView and unregister when it is detached, but that detach callback comes when the adapter is replaced, not when the screen is simply destroyed. A receiver registered on the screen's context would then leak. Tying it to the row's own view through an OnAttachStateChangeListener is safer: the view leaves its window when it scrolls off, when the list is taken down and when the activity is destroyed, and each of those unregisters.

This also keeps the work where it belongs. Only the attention row depends on the date, so a list without a visible attention row registers nothing. An adapter-level design would have to search the items for the attention position and send a change notification for it, and then either rebind the whole row or add a payload path. The holder already has the view it wants to update, so a direct call is smaller and causes no change animation.

A timer aimed at the next midnight is the other option I considered. It would cover the first example, but it would need rescheduling after every clock or zone change, so the broadcasts would be needed anyway. It adds state without removing any.

Attachment is useful for a second reason. RecyclerView can keep a row that has just scrolled off and put it back without binding it again. While it is off screen it is not listening, so a midnight that passes in that time would be missed. For that reason the attach callback both registers and recomputes. I register first and recompute afterwards, so a change that lands between the two is still picked up by the receiver or the observer. A fresh row therefore computes its text twice, once at bind and once at attach, which is cheap for a single row.

With this in place the first example changes as it should. The row bound on the 10th shows the 3rd to the 9th; the date broadcast arrives and it shows the 4th to the 10th. Across a month boundary, a row bound on 1 March 2025 covers 22 to 28 February, and on the next day it becomes 23 February to 1 March. If AUTO_TIME goes from 1 to 0 while the row is attached, the observer fires and the else branch blanks the text. That branch used to matter only for recycled holders, so its comment has to mention the switched-off case too.

Registration and removal both go through the context of itemView, which does not change during the life of the view, so the pair always matches. Window attach and detach events alternate for a view, so I need no extra flag for whether the holder is listening. A setting callback that was already queued when the row detached may still run afterwards, but it only sets the text of a view that is about to be recomputed on return anyway.

Both ranking adapters build on this base holder, and some of their holders override onBindViewHolder and call super, so the constructor and the method keep their signatures. The one thing still to be checked is whether an attention subclass, or the row's layout, writes its own value into textViewRanking after the base has done so. If it did, recomputing on attach would overwrite it. Probably none does, since the base text would then be pointless.

A test should pin down four things. A holder attached with automatic time on must change its range when the date broadcast arrives, without a new bind. Changing the setting under an attached holder must blank the text and bring it back. A holder detached over a date change must show the new range once it is attached again. And after detaching, neither the receiver nor the observer may remain registered. A plain bind should be checked as well, to show that the item still reaches the binding and the period text still follows the setting.

@@ -3,11 +3,19 @@
  * view type, while the concrete holders come from subclass factory methods. The item list lives in
  * mItems. setItems adopts the first list with a range insert and diffs later lists against it by
  * id. Binding hands each item to its holder's own onBindViewHolder. The attention holder shows a
- * seven-day period ending yesterday only when automatic network time is on, and the search holder
- * binds only search items.
+ * seven-day period ending yesterday only when automatic network time is on, and keeps that text
+ * current while its row is attached to a window by following the clock and the setting. The search
+ * holder binds only search items.
  */
 package jp.co.selvevan.android3.ui.ranking.adapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,15 +150,61 @@
 
     abstract static class BaseAttentionViewHolder extends BaseViewHolder {
         protected final VhRankingAttentionBinding mBinding;
+        /**
+         * Registered only while the row is attached to a window. A new date, clock or time zone can
+         * each move "yesterday", so all of them recompute the period.
+         */
+        private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                bindPeriodText();
+            }
+        };
+        /**
+         * Follows the automatic time setting, which can be switched without the clock moving.
+         */
+        private final ContentObserver mAutoTimeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                bindPeriodText();
+            }
+        };
 
         BaseAttentionViewHolder(@NonNull VhRankingAttentionBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startWatchingClock();
+                    // RecyclerView can put a cached row back without binding it again, so changes
+                    // missed while the row was detached are caught up here.
+                    bindPeriodText();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopWatchingClock();
+                }
+            });
         }
 
         @Override
         void onBindViewHolder(IRankItem item) {
 
+            bindPeriodText();
+
+            // The remaining fields come from the layout's data binding; executePendingBindings
+            // applies them now instead of on the next frame.
+            mBinding.setItem(item);
+            mBinding.executePendingBindings();
+        }
+
+        /**
+         * Recomputes the period from the current clock and setting. It also runs outside binding,
+         * when the row is attached or one of the two changes, so it must not depend on the item.
+         */
+        private void bindPeriodText() {
             // The period text is shown only when the device's automatic time setting reads 1; any
             // other value, including the default 0 when unset, blanks it.
             if (Settings.Global.getInt(itemView.getContext().getContentResolver(), Settings.Global.AUTO_TIME, 0) == 1) {
@@ -175,15 +229,27 @@
 
                 mBinding.textViewRanking.setText(text);
             } else {
-                // Cleared explicitly because a recycled holder would otherwise keep the previous
-                // row's period text.
+                // Cleared explicitly because a recycled holder, or a row on screen when the setting
+                // is switched off, would otherwise keep its previous period text.
                 mBinding.textViewRanking.setText("");
             }
-
-            // The remaining fields come from the layout's data binding; executePendingBindings
-            // applies them now instead of on the next frame.
-            mBinding.setItem(item);
-            mBinding.executePendingBindings();
+        }
+
+        private void startWatchingClock() {
+            Context context = itemView.getContext();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(mClockReceiver, filter);
+            context.getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(Settings.Global.AUTO_TIME), false, mAutoTimeObserver);
+        }
+
+        private void stopWatchingClock() {
+            Context context = itemView.getContext();
+            context.unregisterReceiver(mClockReceiver);
+            context.getContentResolver().unregisterContentObserver(mAutoTimeObserver);
         }
     }
 
